The shared event broadcaster delivers every event type to every registered receiver. A screen that only cares about new vision events still has its update method called for every other response type, so each receiver must filter inside update and ignore what it did not ask for. Receivers should be able to register for just the event types they care about and never be called for the others. Receivers registered the existing way must keep getting every event, and removing a receiver must work however it was registered.

Right now the broadcaster keeps a list of soft references to OnMessageReceiver and nothing more. In notifyAllObservers, each reference whose receiver has not been collected gets a posted call to update with the event type and message. The type is only passed through; it never decides who is called. Vision notifications already go out through notifyAllObservers with NEW_VISION_EVENT, and any other response type sent through the same broadcaster reaches every receiver too. Every receiver therefore has to check the type itself, and it pays for a post to the UI handler for each event it is going to drop.

The gap is in the registry, not in the receivers. A soft reference alone cannot say what a receiver wants, so I need an entry that holds both. I will add a small private static class, Subscription, with the soft reference and a set of AppUtils.RESPONSE values. A null set means every type, and accepts(eventType) returns true when the set is null or contains the type. The observers list becomes a list of these entries. The list is private, so no other class depends on its element type.

I am keeping the public surface compatible. addObserver(OnMessageReceiver) keeps its exact signature and now stores a Subscription with a null set, so every existing registration behaves as before. A second overload, addObserver(OnMessageReceiver, AppUtils.RESPONSE...), stores the given types in a HashSet built from Arrays.asList. Java resolves a plain one-argument call to the non-varargs method first, so the overload does not take over existing calls. I treat an empty or null array as "all types". The other reading, subscribing to nothing, would register a receiver that can never be reached, and that is more likely a mistake than an intention. I chose a HashSet over an EnumSet so the set makes no assumption about how RESPONSE is declared. Set, HashSet and Arrays need imports.

I considered a map from event type to receiver lists. It would make dispatch cheaper, but it would spread one receiver across several buckets, complicate removeObserver, and change the order of deliveries. A flat list with a per-entry check keeps the current iteration order: receivers that match are still called in registration order, which is all the old code promised.

In notifyAllObservers, the loop first asks the subscription whether it accepts the event type and skips it if not. Only then does it fetch the receiver and post to HandlerServer.getUiHandler(). A non-matching receiver is never even dereferenced, and nothing is posted for it. A collected receiver is still skipped and left in the list, as the field comment says. That comment stays true because notifying still never removes anything.

removeObserver still matches by identity and still drops entries whose referent is gone. It now reads the receiver from subscription.reference once and compares that value, where the old code called get twice. That also closes the small window in which the referent could be cleared between the two calls. A receiver registered several times, with different type sets, has all of its entries removed in one call. I am extending the method's comment to say so, because a caller might otherwise expect removal per type set.

Duplicates stay unchecked, matching the existing note on addObserver. If a receiver registers once for everything and once for NEW_VISION_EVENT, it gets a vision event twice and any other event once. The new Javadoc says this explicitly rather than silently merging registrations, since merging would change behaviour for anyone who relies on the double delivery today. The header comment on the class describes notifyAllObservers as reaching every uncollected receiver, which stops being true. I will mend it to say the receiver must also be registered for the event's type.

Take two examples. Receiver A registers with addObserver(a), and receiver B registers with addObserver(b, NEW_VISION_EVENT). Today, notifyAllObservers(NEW_VISION_EVENT, "x") posts update to both A and B. A call with some other RESPONSE value also posts to both, and B has to ignore it. After the change, the NEW_VISION_EVENT call still posts to A and then B in that order. The other call posts only to A, and B is not touched. If B has been collected, nothing is posted for it in either case, exactly as now.

A test should pin down four things. A plain addObserver still receives every type. A typed registration receives only its listed types. An empty varargs call behaves like the plain form. removeObserver clears every registration of a receiver whatever its type set. Since delivery goes through the UI handler, the test has to drain that handler before it checks what arrived. It should also confirm that the order of matching receivers stays the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, lazily created broadcaster that holds receivers through soft references.
- * Receivers join with addObserver and leave with removeObserver. notifyAllObservers hands an event
- * type and message to every receiver that has not been collected. Each delivery is posted to the
+ * Receivers join with addObserver, optionally for only some event types, and leave with
+ * removeObserver. notifyAllObservers hands an event type and message to every receiver that has
+ * not been collected and is registered for that type. Each delivery is posted to the
  * UI handler, so it runs later on that handler's thread.
  */
 package com.calredor.sampleapp.utils.eventbroadcast;
@@ -12,8 +13,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EventBroadcaster
 {
@@ -23,8 +27,28 @@
      * stay in the list until the next removeObserver call, because notifying skips them but never
      * removes them.
      */
-    private List<SoftReference<OnMessageReceiver>> observers = new ArrayList<SoftReference<OnMessageReceiver>>();
+    private List<Subscription> observers = new ArrayList<Subscription>();
     private static  EventBroadcaster instance;
+
+    /**
+     * Pairs a receiver with the event types it wants. A null set means every event type.
+     */
+    private static class Subscription
+    {
+        final SoftReference<OnMessageReceiver> reference;
+        final Set<AppUtils.RESPONSE> eventTypes;
+
+        Subscription(OnMessageReceiver observer, Set<AppUtils.RESPONSE> eventTypes)
+        {
+            this.reference = new SoftReference<OnMessageReceiver>(observer);
+            this.eventTypes = eventTypes;
+        }
+
+        boolean accepts(AppUtils.RESPONSE eventType)
+        {
+            return eventTypes == null || eventTypes.contains(eventType);
+        }
+    }
 
     /**
      * The broadcaster is built on the first call, and every later caller shares the same observer
@@ -40,14 +64,15 @@
     public void removeObserver(OnMessageReceiver toBeRemovedObserver)
     {
 
-        // Matching is by identity, so every entry for the given receiver is removed. Removing
-        // through the iterator keeps the loop valid while the list shrinks.
-        Iterator<SoftReference<OnMessageReceiver>> iterator = this.observers.listIterator();
+        // Matching is by identity, so every entry for the given receiver is removed, whatever
+        // event types it was added for. Removing through the iterator keeps the loop valid while
+        // the list shrinks.
+        Iterator<Subscription> iterator = this.observers.listIterator();
         while(iterator.hasNext())
         {
-            SoftReference<OnMessageReceiver> observer =iterator.next();
+            OnMessageReceiver observer = iterator.next().reference.get();
             // Also drops references whose observer has already been collected
-            if (observer.get() == toBeRemovedObserver || observer.get() == null)
+            if (observer == toBeRemovedObserver || observer == null)
             {
                 iterator.remove();
             }
@@ -55,20 +80,40 @@
     }
 
     /**
-     * Nothing checks for duplicates, so a receiver added twice gets each event twice.
+     * Registers a receiver for every event type. Nothing checks for duplicates, so a receiver
+     * added twice gets each event twice.
      */
     public void addObserver(OnMessageReceiver observer)
     {
-        observers.add(new SoftReference(observer));
+        observers.add(new Subscription(observer, null));
+    }
+
+    /**
+     * Registers a receiver for the given event types only; other events are not delivered to it.
+     * Passing no types is the same as the single-argument form. Duplicates are not checked here
+     * either, so overlapping registrations deliver a matching event once per registration.
+     */
+    public void addObserver(OnMessageReceiver observer, AppUtils.RESPONSE... eventTypes)
+    {
+        if (eventTypes == null || eventTypes.length == 0)
+        {
+            observers.add(new Subscription(observer, null));
+            return;
+        }
+        observers.add(new Subscription(observer, new HashSet<AppUtils.RESPONSE>(Arrays.asList(eventTypes))));
     }
 
     public void notifyAllObservers(AppUtils.RESPONSE eventType, String message)
     {
-        Iterator<SoftReference<OnMessageReceiver>> iterator = this.observers.listIterator();
+        Iterator<Subscription> iterator = this.observers.listIterator();
         while (iterator.hasNext())
         {
-            SoftReference<OnMessageReceiver> messageObserver = iterator.next();
-            OnMessageReceiver receiver = messageObserver.get();
+            Subscription subscription = iterator.next();
+            if (!subscription.accepts(eventType))
+            {
+                continue;
+            }
+            OnMessageReceiver receiver = subscription.reference.get();
             if (receiver != null)
             {
                 // Delivery is asynchronous, so this method returns before any receiver has handled
